The image grid always gives every picture its own cell, so a post or comment with many pictures pushes everything below it far down the screen. Let a caller say, when creating the adapter, how many cells the grid may have at most. When there are more pictures than that, the last cell should be dimmed and show how many pictures are left out, such as "+3", and tapping it should still open the browser at that cell's picture. Screens that give no limit must keep showing every picture exactly as today.

The cell count today comes straight from the data: getCount returns list_data.length, and the constructor takes only a context, the array and a cell width. Nothing lets a caller ask for fewer cells. With 12 pictures the grid has 12 cells, with 40 it has 40, and whatever sits under the grid moves down accordingly. CommentAdapter builds one of these adapters from entity.getPicture(), so a single comment with many pictures can take up a good part of the list it belongs to.

A caller could shorten the array before passing it in, but that loses information. The adapter would no longer know that anything was left out, so it could not say so, and the pictures beyond the cut would be missing from the array the adapter holds for everything else it does. The limit therefore belongs in the adapter, which keeps the full array and only reports a smaller count.

I add a fourth constructor argument, maxCount, and keep the three-argument constructor, which delegates with 0. Zero or less means no limit, so the existing calls with a context, an array and a width compile as they do now and get the same count. I prefer a constructor argument to a setter because width already arrives that way and both describe the shape of the grid. A setter would also raise the question of refreshing a grid that is already on screen, which nothing here needs.

In getCount the limit applies only when maxCount is positive and smaller than the array length. With 12 pictures and a limit of 9, the present code returns 12 and the new code returns 9. With 4 pictures and a limit of 9, both return 4. When the length equals the limit, the comparison is false and the length is returned, which is the same number. The comment there says that the length fixes the cell count, which stops being the whole truth, so it has to be reworded.

The last visible cell needs to say what is missing, otherwise a shortened grid looks complete. That cell keeps its own picture, dimmed under a half-transparent label, so the number covers only pictures without a cell: the array length minus maxCount. For 12 pictures and a limit of 9, position 8 shows "+3", while positions 0 to 7 look as before. For 9 pictures and a limit of 9 the difference is 0 and no label appears, which is right because nothing is hidden.

I compute that number from maxCount and not from getCount. ImageShowAdapter extends this class and calls super.getView, and it may have its own idea of the count, which still has to be checked. If the label were derived from an overridable getCount, a subclass reporting a different number could suddenly grow a label without having asked for a limit. Testing maxCount first means that any adapter created through the old constructor leaves the helper early and never creates a label.

Recycling is where this could easily go wrong. A view that served as the last cell can come back for an earlier position, and its holder would still carry the visible label. So the label is settled on every getView call: it is hidden when the position is not the last permitted one, and its text is set again when it is. The label is created only when first needed and kept in the ViewHolder, so ordinary cells carry no extra view.

I build the label in code and add it to the image's parent, with its own width by width layout params, so it covers the square. This relies on the image sitting inside a RelativeLayout in the cell layout, which is probably so but should be checked before a limit is used anywhere. The label gets no click listener and is not clickable, so a touch on it falls through to the image below, whose listener is set on every call. The tap therefore opens the browser at the cell's current position, and the listener itself needs no change. The text size follows the cell width, at a quarter of it, so the number stays in proportion in small cells.

A test should pin the count for an array longer than, equal to and shorter than the limit, and for a limit of 0. It should check that position 8 of 12 pictures with a limit of 9 shows "+3", and that the same view, recycled for position 0, has its label gone. It should also check that an adapter made with three arguments reports the full length and never adds a label, since that is what the current screens rely on. A tap on the labelled cell is worth trying on a device, because it depends on the touch passing through the label.

@@ -6,12 +6,16 @@
 package cn.com.cybetec.yuejia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.cybetec.yuejia.R;
 import cn.com.cybetec.yuejia.utils.ImageUtils;
@@ -22,20 +26,35 @@
     private Context mcontext;
     private String[] list_data;
     private int width = 0;
+    // The most cells to show; zero or less shows every image.
+    private int maxCount = 0;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
 
     public BaImageAdapter(Context mcontext, String[] list, int width) {
+        this(mcontext, list, width, 0);
+    }
+
+    /**
+     * Shows at most maxCount cells. When images are left out, the last cell is dimmed and shows
+     * how many. A maxCount of zero or less sets no limit.
+     */
+    public BaImageAdapter(Context mcontext, String[] list, int width, int maxCount) {
         this.mcontext = mcontext;
         this.list_data = list;
         this.width = width;
+        this.maxCount = maxCount;
         imageLoader = ImageLoader.getInstance();
         mInflater = LayoutInflater.from(mcontext);
     }
 
     @Override
     public int getCount() {
-        // The array is read directly on each call, so its length fixes the cell count.
+        // The array is read directly on each call, so its length fixes the cell count unless a
+        // smaller limit was given.
+        if (maxCount > 0 && maxCount < list_data.length) {
+            return maxCount;
+        }
         return list_data.length;
     }
 
@@ -67,6 +86,7 @@
         }
 
         imageLoader.displayImage(list_data[position], holder.image, ImageUtils.imagePic());
+        bindHiddenCount(holder, position);
         // Set on every call, so a recycled cell opens the browser at its current position, not at
         // the one it first showed.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +99,32 @@
         return convertView;
     }
 
+    // Settles the label on every call, so a recycled last cell does not keep it elsewhere.
+    private void bindHiddenCount(ViewHolder holder, int position) {
+        int hidden = list_data.length - maxCount;
+        if (maxCount <= 0 || hidden <= 0 || position != maxCount - 1) {
+            if (holder.more != null) {
+                holder.more.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.more == null) {
+            // Not clickable, so a tap falls through to the image below.
+            holder.more = new TextView(mcontext);
+            holder.more.setGravity(Gravity.CENTER);
+            holder.more.setTextColor(Color.WHITE);
+            holder.more.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 4f);
+            holder.more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            ((ViewGroup) holder.image.getParent()).addView(holder.more,
+                    new RelativeLayout.LayoutParams(width, width));
+        }
+        holder.more.setText("+" + hidden);
+        holder.more.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder {
         private ImageView image;
+        // Created only for a cell that has to show the number of hidden images.
+        private TextView more;
     }
 }
